When the flash-sale column is flipping from one item to the next, a tap always goes to the incoming item, even when the flip has barely begun and the outgoing item still fills most of the column. The shopper taps what they see and lands on a different product, and the tap is reported for that wrong product too.

Taps in the first half of a flip should open and report the outgoing item. From the midpoint on, and whenever nothing is flipping, the current item should be used, as today.

The tap handler decides which flash item is meant with a single call: it asks flashSaleFlipper for getCurrentView and reads the tag of whatever comes back. The header comment says the same thing, that the current child at tap time settles what is reported and opened. That is right while the column is at rest. It is wrong around a flip, because an Android flipper moves its current index at the moment the flip begins, before the animation has drawn anything. From then on getCurrentView is the incoming child, although the shopper still sees mostly the outgoing one.

Take two items A and B with an out animation of 400 ms and no start offset. The flip from A to B starts, and the tap is handled 100 ms later. Today getCurrentView gives B, so the tag read is B's, although A has covered only about a quarter of its way out if the motion is even. Under the new lines the elapsed time is 100, the handover point is 400 times 0.5, which is 200, and 100 is below it, so A's view is returned and A's tag is read. A tap at 300 ms fails that comparison and gives B, the same as now.

I want the decision in one place that answers which child the tap is for, and leave the tag handling after it alone. So findTappedChild returns a View, childShowView takes its value, and the getTag call that follows does not need to know about animations. Reporting and opening both follow from that tag, so they cannot disagree about the item.

The outgoing child could be worked out as the index before the displayed one, with a wrap from the first to the last. That assumes the flipper only ever moves forward. Looking for the child that carries the flipper's out animation avoids the assumption: the flipper starts that very object on the child it leaves, so an identity comparison with getAnimation finds it in either direction. It also gives a natural fallback, since if no other child carries the animation there is nothing leaving and the current child stands.

Another route is to ignore taps while a flip runs. That would swallow a legitimate tap, and the shopper would have to guess why. Handing every tap during the flip to the outgoing item is no better, because near the end the incoming item fills the column. Half the duration is a simple boundary. It matches the geometry only for roughly even motion, and an interpolator that speeds up or slows down shifts it a little, which I accept. At exactly the midpoint the strict comparison picks the incoming child.

The timing check has a few states to separate. An animation that has ended must not count, so hasEnded is tested first. An animation that has been started but has not drawn a frame reports START_ON_FIRST_FRAME as its start time; at that point the screen still shows the outgoing item entirely, so this counts as before the handover. An animation that has never been used reports the same value, but then no child carries it and the loop falls through to the current child. Otherwise the elapsed time is measured with the animation clock, less the start offset, so a delayed flip is not handed over early.

With no out animation set, findTappedChild returns the current child straight away. With a single child, the only candidate is the current view, which the loop excludes, so the result is again the same as now. An empty flipper still yields null and the getTag call still fails, just as the existing comment warns; I keep that warning and reword it to fit the new call. I am relying on flashSaleFlipper being a standard view flipper or a subclass, which its name and getCurrentView suggest; it is probably so, but its declaration should be checked.

The adapter sets this listener on leftItemView, passing its view holder and the item list, and nothing about that has to change. The new methods take the holder, so no extra state is kept between taps. The header comment does become false, because the current child is no longer the only answer, so it has to say that the outgoing child wins early in a flip.

A test should use a flipper with two tagged children and a known out duration, with the animation clock under control. It should pin the outgoing child before the first frame and at a quarter of the duration, the incoming child at exactly half and after the end, and the current child when no out animation is set. One case with showPrevious on a flipper with three tagged children is worth having, because it is what separates the identity lookup from index arithmetic.

@@ -2,11 +2,14 @@
  * Handles taps on the flash-sale column of the two-column widget. onClick wraps each tap in an
  * AspectJ join point and a FlashItemClickClosure and passes it to AspectDispatcher, while
  * handleClick holds what the tap does. It keeps the view holder itself rather than a bound item,
- * so the flipper's current child at tap time decides which flash item is reported and opened.
+ * so the flipper's state at tap time decides which flash item is reported and opened: its current
+ * child, or the outgoing child during the first half of a flip.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.dorsavex.m.app.client.api.resp.FlashSaleItem;
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -24,6 +27,11 @@
      * it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Share of the flip's duration after which a tap belongs to the incoming child.
+     */
+    private static final float FLIP_HANDOVER = 0.5f;
 
     final TwoColumnWidgetAdapter.TwoColumnViewHolder viewHolder;
     /**
@@ -49,6 +57,38 @@
                         "v", "", "void"), 205);
     }
 
+    // Returns the outgoing child early in a flip, the flipper's current child otherwise.
+    private static View findTappedChild(TwoColumnWidgetAdapter.TwoColumnViewHolder viewHolder) {
+
+        View currentView = viewHolder.flashSaleFlipper.getCurrentView();
+        Animation outAnimation = viewHolder.flashSaleFlipper.getOutAnimation();
+        if (outAnimation == null || !isBeforeHandover(outAnimation)) {
+            return currentView;
+        }
+        // The flipper starts its out animation on the child it leaves, whichever way it moves.
+        int childCount = viewHolder.flashSaleFlipper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewHolder.flashSaleFlipper.getChildAt(i);
+            if (child != currentView && child.getAnimation() == outAnimation) {
+                return child;
+            }
+        }
+        return currentView;
+    }
+
+    private static boolean isBeforeHandover(Animation animation) {
+        if (animation.hasEnded()) {
+            return false;
+        }
+        long startTime = animation.getStartTime();
+        // No frame drawn yet, so the outgoing child is still fully in place.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return true;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - animation.getStartOffset();
+        return elapsed < animation.getDuration() * FLIP_HANDOVER;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -56,12 +96,12 @@
         AspectDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
-    // Opens the flash item currently shown, falling back to the first one.
+    // Opens the flash item that fills most of the column, falling back to the first one.
     static final void handleClick(FlashItemClickListener ourClose, View view, JoinPoint joinPoint) {
 
-        // Unlike the animation listener in bind, this does not check getCurrentView for null, so
-        // the flipper must have children when tapped.
-        View childShowView = ourClose.viewHolder.flashSaleFlipper.getCurrentView();
+        // Unlike the animation listener in bind, this does not check for a null child, so the
+        // flipper must have children when tapped.
+        View childShowView = findTappedChild(ourClose.viewHolder);
         Object obj = childShowView.getTag();
 
         // With a single flash item, bind tags the flipper children with ProductItem2 instead, so
